Refreshing the group ranking can wipe the data it is meant to show. setRanked empties the lists the adapter already holds, so handing it the same list objects again leaves no rows, and any other holder of the old lists finds them emptied too. After a refresh the adapter should show exactly the rows it was given, and a caller's lists should never be altered. Changes a caller makes to a list afterwards should only appear once it is handed over again. A null list still means no rows, and getItem on an order without rows should return null, whether its list was null or empty.

The fault sits in setRanked. Before it takes the new lists, it calls clear on whatever this.distances and this.calories currently refer to. Those fields are plain references to lists the caller supplied, either through the constructor or through an earlier setRanked. So the adapter empties collections it does not own, and it does so before it has looked at the arguments. The existing comment describes this side effect openly, but describing it does not make it a sensible contract for a refresh method.

A concrete case shows the damage. Suppose the adapter is built with a distance list of three ranks and a calorie list of two, and the caller then calls setRanked with the same two objects and DISTANCE_ORDER. Under the present lines both lists are cleared first, the now empty objects are assigned back, and getCount returns 0. The caller's own lists are down to size 0 as well, so there is nothing left to retry with.

With the adapter keeping its own rows, the same call goes differently. The adapter's distance list is cleared, the caller's three ranks are copied in, and the same happens for the two calorie ranks. getCount returns 3 for DISTANCE_ORDER and 2 for CALORIE_ORDER, and the caller still holds lists of three and two. Only storage that belongs to the adapter is ever emptied.

The partial case matters too. If only the distance list is reused and the calorie list is fresh, today's code clears the reused one and keeps the fresh one. The distance ranking then goes blank while the calorie ranking looks right. That is harder to diagnose than a completely empty screen, because it looks as though there were simply no distance data. Copying from each argument handles the two lists independently, so this mixture needs no special treatment.

The smallest repair would be to drop the two clear calls and go on assigning references. That cures the same-object case, but the adapter would still read from lists other code can change at any moment. A list view expects its adapter's count to change only together with a notifyDataSetChanged call. A caller that empties its list to refill it would break that rule without touching the adapter at all. I want the adapter's content to change only through its own methods.

Comparing identities and skipping the clear when old and new are the same object is the other option the code suggests. I reject it because it treats one symptom. A different caller holding the previous list would still find it emptied, and passing the former distance list as the calorie argument would need yet another comparison. Separate ownership removes the whole question instead of enumerating ways in which two references can meet.

So the two fields become final ArrayList instances created with the adapter, and both the constructor and setRanked fill them through one small helper. The helper clears the target and then adds everything from the source if there is one. Clearing first is safe here because the target is always one of the adapter's private lists and neither list is handed out by these methods, so a caller cannot pass it back as the source.

The constructor has to copy as well, not only setRanked. If it kept the caller's references, the first setRanked call would either clear the caller's lists again or have to replace the references, and the two entry points would follow different rules. I fill the lists directly there instead of calling setRanked, because that method also notifies observers, which has no purpose while the object is still being built.

Null input remains legitimate. The group ranking activity passes null for an order whose JSON array has length zero, and otherwise passes its list. The helper turns a null source into an empty target, so getCount still gives 0 for that order. If the previous refresh had left five rows there, the clear removes them even though nothing follows, so no stale ranking survives.

Once the fields can never be null, the null tests in getCount and getItem have no work left, and their comments would describe a state that cannot occur. Both methods also repeat the same switch on mType. I let one private method choose the list for the active order, so getCount becomes its size and getItem reads from it. The choice still goes through a switch on mType, so a null type fails as it does now.

getItem needs care, because null and empty now become the same state. Today, a null active list makes getItem(0) return null, while an empty one throws IndexOutOfBoundsException from get. I keep the null answer for an order without rows, so the null case behaves as before and the empty case now returns null too. For an order with rows, the position still goes straight to get, so position 3 in a list of three keeps throwing.

The copy is shallow: the list is the adapter's own, but the Rank objects inside are shared with the caller. That is enough, since the problem concerns membership and not the fields of a rank. Deep copies would need knowledge of how Rank is built and would hand out different objects from getItem, which some caller may compare by identity. The cost is copying two lists of references per refresh, probably negligible for a group ranking.

One consequence is visible to callers and deserves a check. Code that fills a list after giving it to the constructor, and then only calls setOrderType, would have seen the new rows through the shared reference and no longer will. The activity hands over its lists through setRanked and uses setOrderType to switch between the two orders, so it probably does not depend on that, but I still have to confirm where it fills the lists it gives the constructor.

A test should pin down the reuse case first: build with three distance and two calorie ranks, call setRanked with the same objects, and expect counts of 3 and 2 with the caller's lists unchanged. Next, clear the caller's list afterwards and expect the adapter's count to stay put. Then refresh with null and expect a count of 0 and null from getItem(0), and the same for an empty list. A last check that getItem past the end of a non-empty order still throws guards the part that must not loosen.

@@ -2,7 +2,8 @@
  * Feeds a list view with ranking rows taken from one of two lists, one for distance and one for
  * calories, chosen by the current OrderType. getCount, getItem and getView all switch on that same
  * type, so changing it through setOrderType or setRanked swaps which list backs every row and
- * redraws the list. Each row shows the rank level, nickname, avatar and the value with its unit. A
+ * redraws the list. The adapter keeps its own copies of the lists it is handed, so the caller's
+ * lists are only read. Each row shows the rank level, nickname, avatar and the value with its unit. A
  * private helper can also fetch an encoded picture over HTTP and place it on a circular image
  * view.
  */
@@ -34,6 +35,7 @@
 import com.zendera.powerbeats.util.BaseBitmapUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -55,36 +57,45 @@
 
 	private LayoutInflater mInflater;
 
-	private List<Rank> distances;
-
-	private List<Rank> calories;
+	// Both lists belong to the adapter alone: they are filled by copying and never handed out, so
+	// clearing them cannot touch a caller's data.
+	private final List<Rank> distances = new ArrayList<Rank>();
+
+	private final List<Rank> calories = new ArrayList<Rank>();
 
 	private OrderType mType;
 
+	/**
+	 * Copies the rows of both lists; later changes to the passed lists show up only after they are
+	 * handed over again through setRanked. A null list stands for no rows.
+	 */
 	public GroupRankedAdapter(Activity activity, List<Rank> distances, List<Rank> calories, OrderType showType) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
-		this.distances = distances;
-		this.calories = calories;
+		replaceRows(this.distances, distances);
+		replaceRows(this.calories, calories);
 		mType = showType;
 	}
 
 	/**
-	 * The lists held before the call are emptied before being replaced, so passing the same list
-	 * objects already held leaves the adapter with empty lists, and any other code holding the old
-	 * lists also sees them emptied.
+	 * Replaces all rows with copies of the given lists, which are only read. Passing the same list
+	 * objects as before is fine and shows their present content. A null list stands for no rows.
 	 */
 	public void setRanked(List<Rank> distances, List<Rank> calories, OrderType showType) {
-		if (this.distances != null) {
-			this.distances.clear();
-		}
-		if (this.calories != null) {
-			this.calories.clear();
-		}
-		this.distances = distances;
-		this.calories = calories;
+		replaceRows(this.distances, distances);
+		replaceRows(this.calories, calories);
 		mType = showType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes target hold exactly the rows of source; target must be one of the adapter's own lists.
+	 */
+	private static void replaceRows(List<Rank> target, List<Rank> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public void setOrderType(OrderType type) {
@@ -93,43 +104,32 @@
 	}
 
 	/**
-	 * A null list for the active type counts as zero rows instead of failing.
+	 * Picks the adapter's own list for the current order; the result is never null.
+	 */
+	private List<Rank> activeRows() {
+		switch (mType) {
+		case CALORIE_ORDER:
+			return calories;
+		case DISTANCE_ORDER:
+		default:
+			return distances;
+		}
+	}
+
+	/**
+	 * An order whose list was passed as null counts as zero rows.
 	 */
 	public int getCount() {
-		int num = 0;
-		switch (mType) {
-		case DISTANCE_ORDER:
-			if (distances != null) {
-				num = distances.size();
-			}
-			break;
-		case CALORIE_ORDER:
-			if (calories != null) {
-				num = calories.size();
-			}
-			break;
-		}
-		return num;
-	}
-
-	/**
-	 * Returns null when the active list is null; position must lie within the active list's size.
+		return activeRows().size();
+	}
+
+	/**
+	 * Returns null when the active order has no rows; otherwise position must lie within the
+	 * active list's size.
 	 */
 	public Rank getItem(int position) {
-		Rank item = null;
-		switch (mType) {
-		case DISTANCE_ORDER:
-			if (distances != null) {
-				item = distances.get(position);
-			}
-			break;
-		case CALORIE_ORDER:
-			if (calories != null) {
-				item = calories.get(position);
-			}
-			break;
-		}
-		return item;
+		List<Rank> rows = activeRows();
+		return rows.isEmpty() ? null : rows.get(position);
 	}
 
 	public long getItemId(int position) {
